Category listings can only be sorted ascending. Whether products are ordered by name or by their stored sequence in the category, the direction is fixed in code, so a store that wants its highest sequence numbers or the end of the alphabet first has no way to ask for it.

Let administrators choose ascending or descending through the extended search configuration property CategorySequencingSortDirection. A property of that name followed by an underscore and a catalog id should override it for one catalog. Accept asc and desc in any letter case, and ignore unrecognised values. Without either property, sorting must stay as it is today.

The provider ends up in one of three places when a category is present, and each one hands a finished sort string to the _wcf.search.internal.sort control parameter. The name form passes the literal "name asc". The function form builds a getSequenceByCatalogAndCategory call and appends "asc", and the field form builds a name such as sequence_10001_10002 and appends "asc" as well. The direction is therefore written three times, and nothing in configuration can influence any of them.

That is an odd gap, because the other choices made here are already configurable. The value compared with "1" decides between name and sequence, and a registry flag decides between the function and the field. Direction is the one property of the sort that still needs a code change. A store that numbers its newest items highest, for instance, cannot put them at the top without renumbering everything.

I want the setting to live where the existing flag lives, in the extended configuration of the search registry, read through getExtendedConfigurationPropertyValue. The present code already treats a null from that call as "not configured", so a new optional property fits the same convention. The alternative would be to stretch the meaning of the value that is compared with "1", say by letting "2" mean descending. I reject that: any value other than "1" selects sequence sorting today, so an installation that happens to hold "2" would change its order silently.

One global switch is too coarse on its own. Sequences are kept per catalog and per category, as the field name with both ids shows, and two catalogs served by the same registry may well be numbered with different intentions. So I look first for the property name with an underscore and the catalog id appended, and then for the plain name. I stop at the catalog level. A property per category would be a merchandising tool rather than configuration, and would be painful to maintain by hand.

Rather than repeat the lookup in three branches, I let each branch say only what to sort on and give the rest to one private method, addCategorySequencingSort. It appends a space and the direction and adds the control parameter. The branches keep their conditions, and the parameter name is then written once. It also means that a form added later cannot forget the setting.

With neither property set, the results have to be identical to today's, character for character. For catalog 10001 and category 10002 in the field form, the present lines add "sequence_10001_10002 asc". The new lines pass "sequence_10001_10002" to the helper, both lookups give null, the direction falls back to asc, and the same string comes out. The function form likewise still yields "getSequenceByCatalogAndCategory(sequence<SRT@SP>10001<SRT@SP>10002) asc".

Now take CategorySequencingSortDirection set to "DESC" and CategorySequencingSortDirection_10001 set to "asc". A request for catalog 10001 still sorts by "sequence_10001_10002 asc", because the catalog's own value wins. A request for catalog 10051 and the same category finds nothing under its own name, takes the general value, and sorts by "sequence_10051_10002 desc". When the name form is active, that second request gets "name desc". Today both requests would be ascending whatever the configuration says.

The configured text must not be copied straight into the sort string. A typo such as "descending" would produce a sort clause that the search engine probably rejects, which turns a small configuration mistake into failing category pages. I trim the value, compare it with desc and asc ignoring case, and return my own constant instead of the text that was read. Anything else counts as not set, so a bad catalog-level value falls through to the general one, and a bad general value ends at asc. When trace is enabled, a message names the property and the ignored value, so the mistake can be found.

A catalog id that is null deserves a thought, since it is concatenated into the property name. The lookup then asks for a name ending in "_null", which nobody would sensibly define, and moves on to the general property. The sequence expressions already concatenate the same id in the same way, so I leave that behaviour alone. This work is about direction, and changing what happens without a catalog would be a separate decision.

One matter to check outside this code is where products without a sequence value land. In ascending order they may be placed last by the schema's missing-value settings, or by a large default inside the value source function. Under descending order a large default would probably put them first. That depends on the schema and on the function, so it is worth trying on a real index before a store switches over. It does not affect installations that leave the property unset.

A few comments need attention too. The examples beside the function and field forms quote strings ending in "asc" as the exact value added, which would no longer hold in every case. I reword them to describe the sort target only. The opening description and the class documentation should explain the direction and both property names, because an administrator reading about this provider has few other places to discover them.

Tests should pin the default first: for each of the three forms, with no direction property, the sort value equals today's string. Then each form should be checked with the general property at "desc". For precedence, one case needs a catalog value that differs from the general one, and another a catalog without its own value. Parsing needs " Desc " accepted as descending, "descending" alone giving asc, and an unrecognised catalog value alongside a general "desc" giving desc. Finally, a request with no category should still add no sort even when a direction is configured, since the helper is called only from the branches inside the category check.

@@ -4,6 +4,8 @@
  * criteria, then picks one of three sort forms. If the configured top category sort order is "1",
  * results sort by name; otherwise they sort on the per-catalog, per-category sequence, written
  * either as a value source function call or as a dynamic field name depending on a registry flag.
+ * All three forms sort ascending unless the extended search configuration asks for descending
+ * order, either for every catalog or for the requested catalog alone.
  * When no category is given, no sort is added.
  */
 package com.ibm.commerce.foundation.server.services.rest.search.expression.solr;
@@ -20,6 +22,13 @@
 /**
  * The SolrRESTSearchCategorySequencingExpressionProvider is responsible for 
  * constructing a Solr specific search expression for category sequencing. 
+ * 
+ * <p>
+ * The sort direction is read from the extended configuration property 
+ * CategorySequencingSortDirection, which accepts "asc" or "desc". The same name followed 
+ * by an underscore and a catalog id, for example CategorySequencingSortDirection_10001, 
+ * overrides it for that catalog. The default is ascending.
+ * </p>
  * 
  * @see AbstractSolrSearchExpressionProvider
  * @see SearchExpressionProvider
@@ -42,6 +51,15 @@
 	
 	// constant for fields and field prefixes defined in solr schema.xml	
 	private static final String FIELD_SEQUENCE_NAME = "sequence";
+	private static final String FIELD_NAME = "name";
+	
+	// extended configuration property holding the sort direction; a catalog specific value is
+	// stored under this name followed by an underscore and the catalog id
+	private static final String PROPERTY_SORT_DIRECTION = "CategorySequencingSortDirection";
+	
+	// sort directions understood by Solr
+	private static final String SORT_ASCENDING = "asc";
+	private static final String SORT_DESCENDING = "desc";
     
 	// Component id
     private String iComponentId = null;        
@@ -95,7 +113,7 @@
             // Only the exact string "1" selects alphabetical sorting by name; any other value
             // falls through to sequence-based sorting.
             if (displaySequence.equals("1")){                                                                            
-        		super.addControlParameterValue("_wcf.search.internal.sort", "name asc");
+        		addCategorySequencingSort(searchRegistry, catalogId, FIELD_NAME);
             } else {
             	// A missing flag is treated as "false", so the dynamic field form below is the
             	// default.
@@ -106,14 +124,14 @@
             	// Boolean.valueOf is true only for "true" in any letter case; every other value
             	// selects the plain field form.
             	if (Boolean.valueOf(useValueSourceFunctionForSorting)) {
-            		// For catalog 10001 and category 10002 this adds
-            		// "getSequenceByCatalogAndCategory(sequence<SRT@SP>10001<SRT@SP>10002) asc",
+            		// For catalog 10001 and category 10002 this sorts on
+            		// "getSequenceByCatalogAndCategory(sequence<SRT@SP>10001<SRT@SP>10002)",
             		// with the sequence field and both ids passed as the function's arguments.
-            		super.addControlParameterValue("_wcf.search.internal.sort", PROPERTY_GET_SEQUENCE_IN_CATALOG_AND_CATEGORY + "(" + FIELD_SEQUENCE_NAME + "<SRT@SP>" + catalogId + "<SRT@SP>" + categoryId + ")" + " " + "asc");
+            		addCategorySequencingSort(searchRegistry, catalogId, PROPERTY_GET_SEQUENCE_IN_CATALOG_AND_CATEGORY + "(" + FIELD_SEQUENCE_NAME + "<SRT@SP>" + catalogId + "<SRT@SP>" + categoryId + ")");
             	} else {
-            		// For catalog 10001 and category 10002 this adds "sequence_10001_10002 asc",
-            		// which sorts on a field whose name embeds both ids.
-            		super.addControlParameterValue("_wcf.search.internal.sort", FIELD_SEQUENCE_NAME + "_" + catalogId + "_" + categoryId + " " + "asc");
+            		// For catalog 10001 and category 10002 this sorts on "sequence_10001_10002",
+            		// a field whose name embeds both ids.
+            		addCategorySequencingSort(searchRegistry, catalogId, FIELD_SEQUENCE_NAME + "_" + catalogId + "_" + categoryId);
             	}          	
             }            
         }
@@ -128,5 +146,53 @@
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
             LOGGER.exiting(CLASSNAME, METHODNAME);
     }
+    
+	// -------------------------------------------------------------------------
+	// Private Methods
+	// -------------------------------------------------------------------------
+
+    /**
+     * Adds the sort control parameter for a field or function, in the configured direction.
+     * 
+     * @param searchRegistry the registry holding the extended search configuration
+     * @param catalogId the id of the requested catalog
+     * @param sortTarget the field name or function call to sort on, without a direction
+     */
+    private void addCategorySequencingSort(SolrSearchConfigurationRegistry searchRegistry, String catalogId, String sortTarget) {
+        // The catalog's own direction wins over the general one; ascending is the default.
+        String sortDirection = readCategorySequencingDirection(searchRegistry, PROPERTY_SORT_DIRECTION + "_" + catalogId);
+        if (sortDirection == null) {
+            sortDirection = readCategorySequencingDirection(searchRegistry, PROPERTY_SORT_DIRECTION);
+        }
+        if (sortDirection == null) {
+            sortDirection = SORT_ASCENDING;
+        }
+        super.addControlParameterValue("_wcf.search.internal.sort", sortTarget + " " + sortDirection);
+    }
+
+    /**
+     * Reads a sort direction from the extended search configuration.
+     * 
+     * @param searchRegistry the registry holding the extended search configuration
+     * @param propertyName the name of the property to read
+     * @return "asc" or "desc", or null if the property is absent or holds any other value
+     */
+    private String readCategorySequencingDirection(SolrSearchConfigurationRegistry searchRegistry, String propertyName) {
+        final String METHODNAME = "readCategorySequencingDirection(SolrSearchConfigurationRegistry, String)";
+        final String propertyValue = searchRegistry.getExtendedConfigurationPropertyValue(propertyName);
+        if (propertyValue == null) {
+            return null;
+        }
+        if (SORT_DESCENDING.equalsIgnoreCase(propertyValue.trim())) {
+            return SORT_DESCENDING;
+        }
+        if (SORT_ASCENDING.equalsIgnoreCase(propertyValue.trim())) {
+            return SORT_ASCENDING;
+        }
+        if (LoggingHelper.isTraceEnabled(LOGGER)){
+            LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Ignoring unrecognised sort direction '" + propertyValue + "' in property " + propertyName + ".");
+        }
+        return null;
+    }
  
 }
